The registry client treats nil results inconsistently. The result of getAllTSIEMServers counts as nil only when xsi:nil is exactly "true", although XML Schema also allows "1" and surrounding whitespace. A response written that way comes back as an empty array instead of null. Nil is not checked at all for the result of registerTSIEMServer or for the entries of the server list. Those elements go straight to the TSIEMServer deserializer. Nil should be recognised in every valid spelling wherever a TSIEMServer is decoded, and it should give null, as it does for the list today.

Today the only nil handling in the stub is in getAllTSIEMServers. It compares the xsi:nil attribute of the returned element with the literal "true". If they match, the method returns null. If not, it walks the element children and hands each one to server(), which always calls deserialize with a TSIEMServer_Deser. registerTSIEMServer checks only for a missing element (ret == null) and otherwise calls server() too. No other code path looks at nil.

The first weakness is in how the attribute is read. xsi:nil is an XML Schema boolean, and that type has two lexical forms for true: "true" and "1". It also collapses whitespace. A service stack that writes xsi:nil="1" is therefore sending a perfectly valid nil. The present comparison does not see it, so getAllTSIEMServers treats the element as a real array with no element children. The loop finds nothing, and the method returns an empty array. A caller then cannot tell "the registry is empty" from "the registry returned no list", which is exactly the distinction the existing comment promises.

The second weakness is that nil is ignored everywhere except the outer array element. The register response and each child of the list response are decoded unconditionally. What TSIEMServer_Deser makes of an element with no content and a nil attribute still has to be checked. Most likely it builds a TSIEMServer whose fields are all null, or it fails partway. Neither result is the null that the sender meant. This is also inconsistent with the outer element, where nil already gives null.

Both problems share one cause. The nil test is written inline once, in a single spelling, at a single place. I want one place that reads the attribute correctly, and I want the decoding of a single server to consult it. server() is already the single funnel through which every TSIEMServer is decoded, for both the register result and each list entry. Putting the check there covers both callers at once, so neither operation can forget it.

For the reading itself I add a small static isNil(Element). It fetches the attribute in the XML Schema instance namespace, trims it, and accepts "true" or "1". I also pull that namespace into an XSI constant next to NS. The method guards against a null return from getAttributeNS. The DOM contract says an absent attribute gives an empty string, but the guard costs nothing. An absent attribute, "false", "0" or any unexpected text all count as not nil. That matches the present behaviour for every value other than the ones being fixed.

getAllTSIEMServers then replaces its literal comparison with isNil(ret). Its outer behaviour stays the same for inputs that already worked: a missing element gives null, "true" gives null, and a present element without children gives an empty array. The only change is that "1" and padded forms now also give null.

I considered an alternative for nil children in the list: skipping them, the same way whitespace text nodes are skipped. I chose to keep them as null entries at their position. An array in the response is a sequence whose items may be nillable. Dropping an item would change the count and shift the indices, so a caller matching entries to positions would silently get the wrong server. A null entry is what the sender encoded. It is also the standard mapping of a nillable array item to Java.

I also considered putting the nil check into registerTSIEMServer and the list loop separately instead of into server(). That duplicates the rule and leaves the helper able to decode a nil element if a later operation calls it. Putting the check inside server() keeps the invariant in one place. Every caller of server() must now accept a null result. Both existing callers already can: registerTSIEMServer returns the value directly, and the list builds an ArrayList that accepts nulls before converting it to an array.

Here are some examples, present behaviour first. If getAllTSIEMServers receives a return element carrying xsi:nil="1", "1" is not "true", so the code walks the children, finds none, and returns a zero-length array. With the fix, isNil sees "1" and the method returns null.

If registerTSIEMServer receives a return element with xsi:nil="true", the present code passes it to TSIEMServer_Deser and returns whatever that yields. With the fix, server() returns null without calling the deserializer, and the method returns null. A list of three children with the middle one marked nil currently produces three decoded objects, the middle one probably hollow. With the fix it produces an array of length three: the first server, null, the third server.

For edge cases, nothing about the fault path changes. Any RemoteException raised by deserialize still lands in the same catch blocks and is unwrapped or rethrown as before. An element whose nil attribute is "false" or "0" is decoded exactly as today. Only element children are considered in the list. An xsi:nil attribute in a different namespace, or without a namespace, is not honoured. That is correct, because only the schema instance namespace gives it meaning.

Several comments have to follow the code. The file header says a returned element is decoded by server(); it needs to say that a nil element decodes to null. The server() javadoc has to describe the early return and what it means for list entries. The register comment about a missing element should mention the nil case. The getAllTSIEMServers comments should name both spellings and say that nil children stay as null entries.

A test should pin down several cases. For the list, xsi:nil="true", "1" and " 1 " should give null, "false" and "0" should be decoded normally, and an element without children should give an empty array. The register result marked nil should give null without the deserializer being reached. A list with a nil entry in the middle should give an array of the same length with null at that index and the neighbouring servers intact.

@@ -1,6 +1,7 @@
 /*
  * Each operation calls invoke with a qualified operation name, an array of parameter names and a
- * matching array of values. A returned element is decoded into TSIEMServer objects by server().
+ * matching array of values. A returned element is decoded into TSIEMServer objects by server(),
+ * except that an element marked xsi:nil in either schema spelling ("true" or "1") decodes to null.
  * When the call fails, getFaultDeserializer chooses how a fault detail is read by its local name.
  * The operation then takes that detail out of the RemoteException and throws it as the checked
  * exception it declares, and rethrows anything else unchanged.
@@ -31,6 +32,11 @@
      * affects every operation and the fault lookup at once.
      */
     private static final String NS = "http://svc.registry.tsiem.ibm.com/TSIEMRegistry/";
+
+    /**
+     * The XML Schema instance namespace, whose nil attribute marks an element that stands for null.
+     */
+    private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     public TSIEMRegistryStub(javax.xml.rpc.Service service, QName portQName, String address) {
         super(service, portQName, address);
@@ -63,11 +69,29 @@
     }
 
     /**
-     * Decodes one element with a TSIEMServer_Deser bound to the TSIEMServer type name in NS. It is
-     * used for the single result of registerTSIEMServer and for each child of the
-     * getAllTSIEMServers result.
+     * Reads the xsi:nil attribute as an XML Schema boolean. The lexical forms "true" and "1" both
+     * mean true, and surrounding whitespace is collapsed before the comparison, so " 1 " also
+     * counts. An absent attribute, "false", "0" or any other text means the element is not nil.
+     */
+    private static boolean isNil(Element e) {
+        String nil = e.getAttributeNS(XSI, "nil");
+        if (nil == null) {
+            return false;
+        }
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
+    /**
+     * Decodes one element with a TSIEMServer_Deser bound to the TSIEMServer type name in NS, or
+     * returns null without calling the deserializer when the element is marked nil. It is used for
+     * the single result of registerTSIEMServer and for each child of the getAllTSIEMServers result,
+     * so a nil child becomes a null entry at its own position in the array.
      */
     private TSIEMServer server(Element e) throws RemoteException {
+        if (isNil(e)) {
+            return null;
+        }
         return (TSIEMServer) deserialize(new TSIEMServer_Deser(TSIEMServer.class, QNameTable.createQName(NS, "TSIEMServer"), null), e);
     }
 
@@ -78,7 +102,8 @@
             Element ret = invoke(QNameTable.createQName(NS, "registerTSIEMServer"),
                     new String[] {"name", "description", "type", "url", "capabilities"},
                     new Object[] {name, description, type, url, capabilities});
-            // A missing response element gives null rather than an error.
+            // A missing response element, or one marked nil, gives null rather than an error;
+            // server() handles the nil case.
             return ret == null ? null : server(ret);
         } catch (RemoteException e) {
             // Only the faults this operation declares are unwrapped. Any other RemoteException,
@@ -104,13 +129,15 @@
     public TSIEMServer[] getAllTSIEMServers() throws RemoteException, RegistryFault, AuthorizationFailed {
         try {
             Element ret = invoke(QNameTable.createQName(NS, "getAllTSIEMServers"), new String[0], new Object[0]);
-            // An absent response or one marked xsi:nil="true" gives null. A present element with
-            // no children gives an empty array.
-            if (ret == null || "true".equals(ret.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"))) {
+            // An absent response or one marked nil ("true" or "1") gives null. A present element
+            // with no children gives an empty array.
+            if (ret == null || isNil(ret)) {
                 return null;
             }
             List<TSIEMServer> servers = new ArrayList<TSIEMServer>();
             // Only element children are decoded; whitespace text nodes between them are skipped.
+            // A child marked nil is kept as a null entry so the array keeps the server's count
+            // and order.
             for (Node n = ret.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
                     servers.add(server((Element) n));
